The keyboard can crash when the swipe tolerance or menu animation speed setting holds a value that is not a whole number. These numbers are stored as text, so they can end up empty or malformed, for example when a user clears the field in the settings screen or types a stray space. Reading them then throws instead of returning a usable number. Anything that is not a valid number should fall back to the built-in default: 700 for swipe tolerance and 200 for menu animation speed. Surrounding whitespace should be ignored. Valid values and missing keys should behave as they do now.

Two getters turn stored text into numbers. `GetSwipeTolerance` and `GetMenuAnimationSpeed` each read a string with `getString` and pass it straight to `Integer.parseInt`. The default string is used only when the key is absent. If the key exists and holds `""`, `" 650"` or `"abc"`, `parseInt` throws `NumberFormatException`. The existing comment on `GetSwipeTolerance` states this outright. Nothing in these methods catches the exception, so it reaches the caller. The JS bridge returns these values directly, so a bad stored string probably takes down whatever keyboard code asked for it.

Such strings are not far-fetched. The initial batch writes `"700"` and `"200"` as strings, which suggests the settings screen edits them as free text. Clearing that field stores an empty string rather than removing the key. Once stored, the bad value stays, and every later read fails the same way.

I want both getters to tolerate this. Anything that does not parse as an int should yield the same default the getter already uses for a missing key. I will put the logic in one private helper in the class, next to `getSharedPrefs`, that takes the key and an int default. It reads the string with a `null` fallback and returns the default if the result is `null`. Otherwise it trims the value and parses it, and returns the default if `NumberFormatException` is thrown. Both getters become one-line calls with their existing literal defaults, 700 and 200.

One alternative is to keep passing the string defaults `"700"` and `"200"` to `getString` and wrap each getter in its own try/catch. That duplicates the same fallback twice and still leaves the default written as a string that has to be parsed. Another alternative is to sanitise or rewrite the stored value when it is bad. I do not want a getter to write to the store, and I do not want to change what the settings screen saved. So the stored format stays a string, and only reading becomes lenient.

Trimming is a small deliberate widening. `Integer.parseInt(" 650")` throws today, and `" 650"` is clearly meant as 650. Trimming is safe because a string of only whitespace still trims to `""` and falls back to the default. I am not adding range checks. A stored `"-5"` or `"0"` parses today and will keep parsing to the same number, because changing what valid integers mean is outside this fix. Values too large for an int, such as `"99999999999"`, also throw `NumberFormatException`, so they now fall back to the default as well.

Some examples. With `swipe_tolerance` absent, the current code returns 700 and the new code returns 700. With it stored as `"450"`, both return 450. With it stored as `""`, the current code throws and the new code returns 700. With `menu_animation_speed` stored as `" 300 "`, the current code throws and the new code returns 300. Stored as `"fast"`, the current code throws and the new code returns 200.

Two comments become wrong. The one inside `GetSwipeTolerance` describes the throw, so I will replace it with a description of the fallback. The comment in `setInitialMainAppPreferences` says the getters parse the values back with `Integer.parseInt`. I will extend it to say that unparseable values fall back to the defaults, so it stays accurate. The initial values themselves and the guard flag stay as they are.

For tests, I would pin down each getter against these cases: missing key, a valid number, an empty string, whitespace around a number, whitespace only, non-numeric text, and an overflowing number. The expected results are the parsed value or the getter's own default, and no exception in any case. One test should also confirm that a negative stored value still comes back unchanged. That way the fix is not mistaken for clamping.

@@ -28,6 +28,22 @@
      */
     private SharedPreferences getSharedPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+    }
+
+    /**
+     * Reads a numeric setting that is stored as a string. Surrounding whitespace is ignored, and a
+     * missing value or one that is not a valid integer yields the given default instead of throwing.
+     */
+    private int getIntFromStringPref(String key, int defaultValue) {
+        String value = getSharedPrefs().getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
@@ -52,7 +68,8 @@
             mainAppPrefs.putBoolean("enable_haptic_feedback", true);
             mainAppPrefs.putBoolean("enable_sounds", true);
             // Numeric values are stored as strings; GetSwipeTolerance and GetMenuAnimationSpeed
-            // parse them back with Integer.parseInt.
+            // parse them back with Integer.parseInt and fall back to their defaults when the
+            // stored text is not a valid integer.
             mainAppPrefs.putString("result_limit", "8");
             mainAppPrefs.putBoolean("use_phonetics", true);
             mainAppPrefs.putBoolean("use_phonebook", true);
@@ -164,9 +181,9 @@
     }
 
     public int GetSwipeTolerance() {
-        // A stored value that is not an integer string makes parseInt throw NumberFormatException;
-        // an absent key yields 700.
-        return Integer.parseInt(getSharedPrefs().getString("swipe_tolerance", "700"));
+        // An absent key, or a stored value that is not an integer string (such as an empty
+        // field), yields 700.
+        return getIntFromStringPref("swipe_tolerance", 700);
     }
 
     public boolean GetSelectOnHover() {
@@ -174,7 +191,8 @@
     }
 
     public int GetMenuAnimationSpeed() {
-        return Integer.parseInt(getSharedPrefs().getString("menu_animation_speed", "200"));
+        // An absent key or a value that is not an integer string yields 200.
+        return getIntFromStringPref("menu_animation_speed", 200);
     }
 
     public String GetSuggestionFontSize() {
